The socket connection test spells out the same long calls several times. The challenge request for POS appears three times in the host authentication test. The started-transaction query, with its cast and output chain, is written out twice in the transaction test. The process type literal is repeated in every start, update and finish. This makes the tests hard to read, and it invites the copies to drift apart when one is edited. I want each of these written once and the tests to read by intent. Every existing assertion must stay exactly as strict as it is.

The test class already has three small helpers that keep long call chains out of the tests: userList wraps the authenticated-user query, and start and finish wrap the transaction calls. Two other queries never got the same treatment.

The first is the challenge request. hostAuthenticatesWithTheHashOfChallengeAndSecretKey writes c.getChallenge(new TseGetChallengeInput("POS")).getOutput().getChallenge() three times: once to get a challenge, once to show that a second request gives a different one, and once to fetch the fresh challenge that is then hashed. The second is the started-transaction list. registeredClientsSignTransactionsAndExportThem casts c.transact(new TseGetStartedTransactionListFunction(...)) to TseGetStartedTransactionListResponse and reads getStartedTrList() twice, once while both transactions are open and once after both are finished. These long chains hide what is being compared. In the list case, the interesting part of each assertion is just first[0] + "," + second[0] or "".

The third repeat is the literal "Kassenbeleg-V1". It appears in both calls inside start, in finish, and in the start attempt after locking. These are one concept, the process type every test transaction uses. If someone changes one copy, the update would run with a different type than its start. That would make the signature-counter check in start test something other than what its comment describes.

I will add a private freshChallenge() next to hash(). It returns the challenge string for client POS, making exactly the call the test makes today. The three uses then become freshChallenge(). I give it a name distinct from the local variable challenge, because a method called challenge would compile but would read badly beside the variable.

For the list, I add startedList() after finish. It mirrors userList in shape and returns the comma-joined list as one string. Unlike userList it takes no argument, because every caller asks for POS. A client parameter would be premature. For the process type, I add a PROCESS_TYPE constant below OK, with a short javadoc in the same style, and use it in start, in finish and in the post-lock start. I do not touch the other string literals such as "data" or the client name. They vary between calls or already sit in one helper each, so a constant would not remove any duplication.

I considered a more general helper that takes a Function and casts the result. That would cover every transact call in the file. But it needs a generic cast at each call site, and it would obscure which response type each assertion depends on. The explicit casts are part of what the test documents. The targeted helpers remove the actual repetition without hiding those types.

Behaviour must not move at all. freshChallenge issues the same request each time, so the test still makes three challenge requests in the same order. The assertNotEquals between the first and second challenge still compares two separate requests, and the hashes are still built from the third challenge. startedList sends the same input, with client POS, at the same two points. Suppose the stand-in hands out trxNo 5 and 6. Today the first assertion compares "5,6" against the list read through the long chain. Afterwards it compares "5,6" against startedList(), which returns that same string. After both finishes, "" is compared against the same empty result as before. The constant carries exactly the text "Kassenbeleg-V1", so the start, update and finish inputs are byte for byte what they are now. The locked start still passes "POS", "data", the process type and "".

Nothing outside the class calls these helpers, since they are private to a test class. The comment on finish still holds, because it mentions the process data and additionalData, not the type. No assertion is dropped or loosened. The same checks run in the same order, and the same calls stay inside helpers that are already asserted on. If the stand-in's list or challenge behaviour changes, the same assertions fail as before, now with shorter lines pointing at them.

@@ -30,6 +30,11 @@
      */
     private static final String OK = "EXECUTION_OK";
 
+    /**
+     * The process type of every transaction the tests start, update or finish.
+     */
+    private static final String PROCESS_TYPE = "Kassenbeleg-V1";
+
     private StandInTse tse;
     private EpsonSocketTseConnection c;
 
@@ -58,14 +63,19 @@
         return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Requests a new challenge for the client POS and returns its text. */
+    private String freshChallenge() throws Exception {
+        return c.getChallenge(new TseGetChallengeInput("POS")).getOutput().getChallenge();
+    }
+
     @Test
     void hostAuthenticatesWithTheHashOfChallengeAndSecretKey() throws Exception {
-        String challenge = c.getChallenge(new TseGetChallengeInput("POS")).getOutput().getChallenge();
+        String challenge = freshChallenge();
         // Each request gives a new challenge.
-        assertNotEquals(challenge, c.getChallenge(new TseGetChallengeInput("POS")).getOutput().getChallenge());
+        assertNotEquals(challenge, freshChallenge());
         // A fresh challenge is fetched, and the hash covers the challenge text followed directly
         // by the key.
-        challenge = c.getChallenge(new TseGetChallengeInput("POS")).getOutput().getChallenge();
+        challenge = freshChallenge();
         assertNotEquals(OK, c.authenticateHost(new TseAuthenticateHostInput("POS", hash(challenge + "WRONGKEY"))).getResult());
         // The right key on the same challenge passes after the wrong one failed, so a failed try
         // does not use up the challenge.
@@ -114,8 +124,8 @@
      * after the update.
      */
     private String[] start(String processData) throws Exception {
-        TseStartTransactionOutput o = ((TseStartTransactionResponse) c.transact(new TseStartTransactionFunction(new TseStartTransactionInput("POS", processData, "Kassenbeleg-V1", "")))).getOutput();
-        TseUpdateTransactionOutput u = ((TseUpdateTransactionResponse) c.transact(new TseUpdateTransactionFunction(new TseUpdateTransactionInput("POS", o.getTrxNo(), processData, "Kassenbeleg-V1")))).getOutput();
+        TseStartTransactionOutput o = ((TseStartTransactionResponse) c.transact(new TseStartTransactionFunction(new TseStartTransactionInput("POS", processData, PROCESS_TYPE, "")))).getOutput();
+        TseUpdateTransactionOutput u = ((TseUpdateTransactionResponse) c.transact(new TseUpdateTransactionFunction(new TseUpdateTransactionInput("POS", o.getTrxNo(), processData, PROCESS_TYPE)))).getOutput();
         assertEquals(Integer.parseInt(o.getSignatureCtr()) + 1, Integer.parseInt(u.getSignatureCtr()));
         return new String[] { o.getTrxNo(), u.getSignatureCtr() };
     }
@@ -124,7 +134,14 @@
      * Finishes with fixed process data and an empty additionalData, for the client POS.
      */
     private TseFinishTransactionResponse finish(String trxNo) throws Exception {
-        return (TseFinishTransactionResponse) c.transact(new TseFinishTransactionFunction(new TseFinishTransactionInput("POS", trxNo, "data", "Kassenbeleg-V1", "")));
+        return (TseFinishTransactionResponse) c.transact(new TseFinishTransactionFunction(new TseFinishTransactionInput("POS", trxNo, "data", PROCESS_TYPE, "")));
+    }
+
+    /**
+     * The started transactions of the client POS as one comma-joined string.
+     */
+    private String startedList() throws Exception {
+        return ((TseGetStartedTransactionListResponse) c.transact(new TseGetStartedTransactionListFunction(new TseGetStartedTransactionListInput("POS")))).getOutput().getStartedTrList();
     }
 
     @Test
@@ -140,14 +157,14 @@
         // Transaction numbers grow with each start.
         assertTrue(Integer.parseInt(second[0]) > Integer.parseInt(first[0]));
         // Both open transactions are listed, comma joined, first started first.
-        assertEquals(first[0] + "," + second[0], ((TseGetStartedTransactionListResponse) c.transact(new TseGetStartedTransactionListFunction(new TseGetStartedTransactionListInput("POS")))).getOutput().getStartedTrList());
+        assertEquals(first[0] + "," + second[0], startedList());
         TseFinishTransactionOutput finishedSecond = finish(second[0]).getOutput();
         // Finished in reverse order, so the later finish gets the higher counter: the counter
         // follows signing order, not trxNo.
         TseFinishTransactionOutput finishedFirst = finish(first[0]).getOutput();
         assertTrue(Integer.parseInt(finishedFirst.getSignatureCtr()) > Integer.parseInt(finishedSecond.getSignatureCtr()));
         // No started transactions remain once both are finished.
-        assertEquals("", ((TseGetStartedTransactionListResponse) c.transact(new TseGetStartedTransactionListFunction(new TseGetStartedTransactionListInput("POS")))).getOutput().getStartedTrList());
+        assertEquals("", startedList());
         TseGetLastTransactionResponseOutput last = ((TseGetLastTransactionResponseResponse) c.transact(new TseGetLastTransactionResponseFunction(new TseGetLastTransactionResponseInput("POS")))).getOutput();
         // The last answer is that of the last finish, which is the first transaction.
         assertEquals(first[0], last.getTrxNo());
@@ -168,7 +185,7 @@
 
         // Runs last, since once locked a start no longer succeeds.
         assertEquals(OK, c.transact(new TseLockTSEFunction(new TseInput())).getResult());
-        assertNotEquals(OK, c.transact(new TseStartTransactionFunction(new TseStartTransactionInput("POS", "data", "Kassenbeleg-V1", ""))).getResult());
+        assertNotEquals(OK, c.transact(new TseStartTransactionFunction(new TseStartTransactionInput("POS", "data", PROCESS_TYPE, ""))).getResult());
     }
 
     @Test
